When an existing waste pickup is opened for editing, whole quantities show a pointless decimal (3 appears as 3.0) and very large or small ones appear in scientific notation. Show the quantity as a person would write it, without losing precision. New records should still start empty.

The quantity field gets its starting text from Double.valueOf(record.getQuantity()) followed by toString, so the user sees Java's own rendering of a double. That rendering always keeps at least one decimal and switches to exponent form from ten million upwards and below one thousandth. The text goes into a SofiaInput typed as NumberType.decimal, where an E is awkward to edit and a trailing .0 has to be deleted before typing more digits.

I want the plain decimal form of the same value. Casting whole values to long would deal with 3.0, but it would leave small fractions in exponent form. A fixed pattern such as two decimals would round what was stored, and a locale-aware formatter could produce a comma that the submit side may not parse. BigDecimal.valueOf starts from the same canonical digits that Double.toString gives, so stripping trailing zeros and calling toPlainString changes only the notation. toPlainString matters even for ordinary numbers, because stripping 100.0 alone leaves 1E+2.

With a stored 3.0 the field shows 3.0 today and will show 3. With 1.0E7 it shows 1.0E7 today and will show 10000000, and 0.0005 goes from 5.0E-4 to 0.0005. A value of 12.5 reads 12.5 either way, and a null record still gives an empty field. BigDecimal.valueOf throws on NaN and the infinities, which today are merely displayed, so those keep going through Double.toString and opening such a record does not start to fail.

The comment above the field describes the 3.0 display and has to follow the new behaviour. According to that comment SubmitHandler parses the text, so 3 should probably read back as the same double as 3.0, though that is worth checking there. A test should pin down 3.0, 12.5, 100.0, 1.0E7, 0.0005, zero, a NaN and the empty new form. Zero deserves its own case, since it should read 0 and some older runtimes did not strip it.

@@ -23,6 +23,7 @@
 import ui.form.SofiaFormKt;
 import ui.form.SofiaInputKt;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -130,10 +131,10 @@
       Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.clasificaci_n)");
       SofiaDropdownKt.SofiaDropdown(clasificacion, clasificacionItems, label, false, null, false, null, null, new OnClasificacionChanged(formDataState), composer, 64, 248);
       SofiaFormKt.spacer(composer, 0);
-      // Quantity is shown through Double.toString, so 12.5 shows as 12.5 and 3 shows as 3.0, while
+      // Quantity is shown in plain decimal notation, so 12.5 shows as 12.5 and 3 shows as 3, while
       // a new form shows an empty field. The input is typed as decimal, but SubmitHandler still
       // parses the text and uses 0.0 when parsing fails.
-      fieldText = (record != null ? Double.valueOf(record.getQuantity()) : "").toString();
+      fieldText = record != null ? formatQuantity(record.getQuantity()) : "";
       label = this.activity.getString(2131886887);
       Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.cantidad)");
       SofiaInputKt.SofiaInput(fieldText, label, NumberType.decimal, false, null, null, null, null, new OnCantidadChanged(formDataState), composer, 384, 248);
@@ -192,6 +193,18 @@
       return (DropdownItems)state.getValue();
    }
 
+   /**
+    * Writes a quantity without trailing zeros or an exponent, keeping every significant digit.
+    */
+   private static final String formatQuantity(double quantity) {
+      // BigDecimal cannot hold NaN or the infinities, so those keep their Double text.
+      if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+         return Double.toString(quantity);
+      }
+
+      return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+   }
+
    private static final DropdownItems readClasificacionState(State state) {
       return (DropdownItems)state.getValue();
    }
